The mask tests check backspace at position 0, but not the other boundaries. Delete at the end of a full field, and backspace or delete in a field that is still empty, have no coverage. A broken boundary check there could shift or drop literals unnoticed. Tests should show these keys change nothing and the field still accepts input.

The mask test types six digits into "99/-99/-99" and gets "12-34-56". It then types a seventh digit, sees it refused, and goes on to backspace from the end. Later it presses backspace at position 0 and asserts that nothing changes. That covers one boundary of one key. Delete with nothing after the caret is not tested, and neither is any edit in a masked field that has no text at all. An off-by-one at either end would probably show up as a literal dash being eaten or shifted, or as an exception on the event thread. These inputs are invalid for the operation, and the field should quietly ignore them.

I want to sharpen the existing test rather than write a separate one for the full-field case, because the field is already full at exactly the right moment. Right after the refused "7", I place the caret at 8, past the last place, and type "\u007f". The formatted text must stay "12-34-56". The next step in the test is a backspace that expects "12-34-5 ". That backspace still works from the caret at 8, so nothing after it changes meaning.

The empty case needs its own test, because every other test starts from typed or set text. I show a field with mask "99/-99", whose blank template is "  -  ": two blanks, the literal dash, two blanks. Backspace leaves "  -  " and an empty getText, and so does delete. Today no assertion exercises this state.

To prove the ignored keys left the field usable, I then type "1". The click-past-the-text test already shows that typing fills the first free place, so the expected result is "1 -  " with getText "1". If the delete or backspace had moved the caret past the dash or corrupted the template, this last assertion would catch it. Both additions rely only on the existing shown, type, select, formatted and text helpers. They make no change to what ComboBoxTest or PredefinedFieldsTest call.

@@ -101,6 +101,10 @@
 		assertEquals("123456", text(field));
 		type(field, "7");                                   // past the end: refused
 		assertEquals("12-34-56", formatted(field));
+		select(field, 8, 8);
+		type(field, "\u007f");                              // delete at the end has nothing after it
+		assertEquals("12-34-56", formatted(field));
+		assertEquals("123456", text(field));
 
 		type(field, "\b");
 		// Backspace empties the last place, leaving a blank in the template and five digits in the
@@ -185,6 +189,25 @@
 	}
 
 	@Test
+	public void backspaceAndDeleteInAnEmptyMaskedFieldChangeNothing() throws Exception
+	{
+		FormattedTextField field = new FormattedTextField();
+		field.setMask("99/-99");
+		shown(field);
+		type(field, "\b");
+		// With no text there is nothing to remove, and the literal dash must stay in its place.
+		assertEquals("  -  ", formatted(field));
+		assertEquals("", text(field));
+		type(field, "\u007f");
+		assertEquals("  -  ", formatted(field));
+		assertEquals("", text(field));
+		type(field, "1");
+		// The field still takes input in its first place afterwards.
+		assertEquals("1 -  ", formatted(field));
+		assertEquals("1", text(field));
+	}
+
+	@Test
 	public void textSetBeforeShowingKeepsItsLiterals() throws Exception
 	{
 		FormattedTextField field = new FormattedTextField();
